The thread that submits a day summary never tells its caller how the submission went. The only message the handler can receive is 103, when there is no network. An accepted summary, a summary the server refuses with a nonzero "ret", and a reply that is broken or cannot be read all look the same to the caller, because none of them sends anything. Callers should get one message for every run that says which of these happened, and it should carry the server's code and the day being submitted, so they can update the UI or retry.

Today the run method has two paths. When `PhoneUtils.isNetAvailable` fails, it sends `obtainMessage(103)` to `mHander`. Otherwise it posts to `mUrl` through `BLHttp.post1`, logs the raw result and parses it with `new JSONObject(result)`. If a "ret" field is present and not zero, it logs "retcode==1". Every exception lands in a catch that only logs "Json error:" and the message. On the network path the handler is never told anything. A caller that starts this thread and waits on its handler cannot tell success from failure, and it cannot even tell whether the thread has finished.

The cause is plain. The outcome is worked out only to choose a log line and then thrown away. The comment above the ret check says so: a missing "ret" or a ret of 0 passes with no log and no message. `mDaydata` is stored in the constructor and never used, so a caller that starts several of these threads cannot match a reply to the day it belongs to.

I want a small, fixed set of outcomes, each posted as a handler message. The number 103 is already in use for "no network", so I extend that family. 100 means accepted (ret is 0). 101 means rejected (ret is nonzero, and the code travels in arg1). 102 means failed: the reply is not a JSON object, it has no "ret", or an exception was thrown. I add these as public constants on the thread, with 103 among them as `MSG_NO_NETWORK`, so callers can switch on names rather than bare numbers. Its value stays 103, so any handler that already checks for 103 keeps working. Every message carries `mDaydata` in obj. That is what a caller needs in order to resubmit or to mark a day as synced.

One option is to call `sendToTarget` right where each outcome is decided: inside the ret branches, and again in the catch. I don't like that. If sending threw inside the try, the catch would then try to send a failure message as well. It would also spread the send across three places. Instead I keep two locals, `what` and `retcode`, declared next to `conn` and `in`. `what` starts at the failure code and is set to OK or REJECTED only after `json.getInt("ret")` has returned. The message is sent once, at the end of the finally block, after the stream cleanup. So any exception thrown before that point leaves `what` at failure, and each run posts exactly one message.

I could also send data built from `mDaydata` instead of the empty `params` string. The method already builds a `data` object with a "data" array and never sends it. But that would change what the server receives on this endpoint. This change is only about reporting the outcome to the caller. The request body, the URL and `BLHttp.post1` stay as they are.

A reply that has no "ret" needs a decision. Today it is silent. It can't be counted as success, because nothing in the reply confirms that the summary was stored. So it stays a failure, and I add a short log line for that branch so that it shows up in logs the way the other cases do. I leave the existing "retcode==1" log text alone. It is misleading for codes other than 1, but changing it is not part of this work.

The message is built with the four-argument `obtainMessage(what, arg1, arg2, obj)` on `Handler`. That needs an `android.os.Message` import for the small private `sendResult` helper, which both the no-network path and the final send use. arg2 is unused and set to 0. For OK, arg1 is the ret, so 0. For REJECTED it is the server code. For FAILED it is whatever `retcode` holds, which is 0 unless a "ret" was read. Callers should read arg1 only on REJECTED, and the constant comments say so.

Some edge cases. If "ret" is present but cannot be read as a number, `getInt` throws before `retcode` or `what` is assigned, so the result is FAILED with arg1 0. If `BLHttp.post1` returns null, the `JSONObject` constructor throws and the catch logs it as before; the handler now also gets FAILED. If `mHander` is null, the no-network path fails the same way it does today, and the network path now does too, because it now sends a message. The field defaults to null, but every construction passes a handler, so I don't add a special case for it.

Two example replies. For the body `{"ret":0}`, the current code parses it, sees that ret is zero and does nothing else. The caller hears nothing. With the change, `what` becomes MSG_SUBMIT_OK and the handler receives what 100, arg1 0, obj the submitted Daydata. For `{"ret":5}`, the current code logs "retcode==1" and stops. With the change, it logs the same line and then posts what 101, arg1 5, obj the Daydata.

A third case is an HTML error page from a proxy. Today the `JSONObject` constructor throws, the catch logs "Json error:…" and the run ends with no message. Now the same log appears and the finally block posts what 102. With no network, the handler still receives what 103 as before, and obj now holds the Daydata where it used to be null. Adding an obj doesn't break a handler that only looks at `msg.what`.

I also have to fix the comments this makes untrue. The file header says exceptions are swallowed with no message to the handler, and it describes only 103. The comment on the JSON parse says the catch "only logs" a bad reply. The comment on the ret check says a missing or zero ret passes silently. The header now lists all four outcomes and says obj carries the Daydata. The parse comment now points at MSG_SUBMIT_FAILED. The silent-pass comment goes, replaced by an explicit else branch.

A test with a stubbed handler and stubbed `BLHttp.post1` and `PhoneUtils` should check that exactly one message arrives for each run. It should check the `what` and arg1 pairs for ret 0, for a nonzero ret such as 5, for a reply without "ret", for a non-JSON reply and for a non-numeric "ret". It should check that obj is the same Daydata instance passed to the constructor, and that the no-network path still uses 103.

@@ -1,13 +1,16 @@
 /*
- * A thread that posts to a caller-given URL and only logs the reply. With no network it sends
- * message 103 to the handler. Otherwise it posts an empty body, parses the reply as JSON and logs
- * when the "ret" field is nonzero. Exceptions are logged and swallowed, and on this path the
- * handler receives no message.
+ * A thread that posts to a caller-given URL and reports the outcome to the handler, exactly once
+ * per run. With no network it sends MSG_NO_NETWORK (103). Otherwise it posts an empty body and
+ * parses the reply as JSON: a "ret" of 0 sends MSG_SUBMIT_OK, a nonzero "ret" sends
+ * MSG_SUBMIT_REJECTED with the code in arg1, and a reply without "ret", a reply that is not JSON,
+ * or any exception sends MSG_SUBMIT_FAILED. Exceptions are still logged. Every message carries
+ * the submitted Daydata in obj so the caller can tell which day it is about and retry it.
  */
 package com.fendaza.watchassistant.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.bluefay.core.BLHttp;
@@ -23,6 +26,14 @@
 
 public class SubmitDaySummaryThread extends Thread{
     private static final String TAG = "SubmitDaySummaryThread";
+	/** Posted when the server accepted the summary (ret == 0); obj is the Daydata. */
+	public static final int MSG_SUBMIT_OK = 100;
+	/** Posted when the server answered with a nonzero ret; arg1 is that code, obj the Daydata. */
+	public static final int MSG_SUBMIT_REJECTED = 101;
+	/** Posted when the reply is not JSON, has no ret, or the request failed; obj is the Daydata. */
+	public static final int MSG_SUBMIT_FAILED = 102;
+	/** Posted when no network is available; obj is the Daydata. */
+	public static final int MSG_NO_NETWORK = 103;
 	private  Context mContext;
 	private  String mUrl ;
 	private  Daydata mDaydata;
@@ -36,18 +47,30 @@
     	mDaydata = daydata;
     }
     
+    /**
+     * Posts one outcome to the handler, with the submitted Daydata in obj.
+     */
+	private void sendResult(final int what, final int arg1)
+	{
+		Message msg = mHander.obtainMessage(what, arg1, 0, mDaydata);
+		msg.sendToTarget();
+	}
+    
     @Override
     public void run() {
 		
 		if(!PhoneUtils.isNetAvailable(mContext))
 		{
 			// 103: network not available
-			mHander.obtainMessage(103).sendToTarget();
+			sendResult(MSG_NO_NETWORK, 0);
 		}
 		else
 		{
 			HttpURLConnection conn=null;
 			InputStreamReader in=null;
+			// Stays MSG_SUBMIT_FAILED unless a "ret" is read successfully below.
+			int what = MSG_SUBMIT_FAILED;
+			int retcode = 0;
 			try{
 				
                 Log.d(TAG,"mUrl " +mUrl);
@@ -66,17 +89,26 @@
 				
 				Log.d(TAG,"result: "+result);
 				
-				// A reply that is not a JSON object makes this throw, and the catch below only
-				// logs it.
+				// A reply that is not a JSON object makes this throw; the catch below logs it and
+				// the handler then receives MSG_SUBMIT_FAILED.
 				JSONObject json = new JSONObject(result);
 				if(json.has("ret"))
 				{
-					int retcode = json.getInt("ret");
-					// A missing "ret" field or a ret of 0 passes without any log or message.
+					retcode = json.getInt("ret");
 					if(retcode != 0)
 					{
 						Log.d(TAG,"retcode==1");
+						what = MSG_SUBMIT_REJECTED;
 					}
+					else
+					{
+						what = MSG_SUBMIT_OK;
+					}
+				}
+				else
+				{
+					// A reply without "ret" does not confirm the summary was stored.
+					Log.d(TAG,"reply has no ret");
 				}
 			}
 			catch (Exception e) {
@@ -96,6 +128,7 @@
 						Log.d(TAG,"Json error:"+e.getMessage());
 					}
 				}
+				sendResult(what, retcode);
 			}
 		
 		}
